When the WSDL URL has no explicit port, as with a service on its protocol's standard port, the host cannot be derived and the URL is handled as if it were a local file. If the host is given separately, the port silently becomes the host name. Such URLs should yield the right host and the protocol's standard port, so users need not spell out every address field.

The present code takes the host as everything in tokens[2] before the colon and the port as everything after it, and it never asks whether a colon is there. Without one, indexOf returns -1. The host line then calls substring(0, -1), which throws, and the comment beside it says this goes into the catch. The port line fails differently: -1 plus 1 is 0, so substring(0) returns the whole authority and the host name is stored as the port. A URL that relies on its protocol's standard port is perfectly valid, so neither result is acceptable.

With an authority of "host" on an http URL and both fields blank, the host line throws today and neither field is filled. Afterwards the host is "host" and the port is "80"; on https the port is "443". If the host has been set explicitly to "host" and only the port is blank, the port comes out as "host" today and will be "80". An authority of "host:8080" gives "host" and "8080" both before and after.

I complete the authority once, before either field is read, and leave the two substring expressions as they are. Fixing only the port line would still leave the host line throwing, and separate colon checks in each would repeat the same decision. The default comes from URL.getDefaultPort, because java.net.URL already knows it for each protocol and a hand-written table of http and https would only duplicate that. I build the URL again at that point, inside the block that only runs when host or port is blank; the cost is trivial for a build task. A value supplied for either field still wins, since each assignment keeps its own blank check.

The delicate case is a file URL. Its authority is normally empty and its protocol has no default port, so getDefaultPort returns -1. The completion step must leave such text alone; otherwise a local WSDL would acquire a meaningless port and stop reaching the catch when the host is blank. I also leave a blank authority alone for http, so that a missing host still fails instead of becoming an empty string. Anything that already contains a colon is untouched, which means "host:" with nothing after it still gives an empty port, as now. The opening class comment says every field comes from a matching segment, which stops being true for the port, so it needs a correction.

Tests should pin down http and https URLs without a port, checked through getServiceHost and getServicePort after execution, along with an explicit port, a host set by hand with the port left blank, and a port set by hand with the host left blank. A file URL with no address fields set should still be refused. Running the whole task probably needs an SDK home for the generator step, so the tests may have to tolerate a failure there and read the getters afterwards.

@@ -2,7 +2,8 @@
  * Ant task that generates a remote client for a service from a WSDL location, deriving the
  * service's address parts from the WSDL URL when they are not given. executeTask first requires a
  * WSDL URI and a destination directory, then tries to parse the URI as a URL split on '/' and
- * fills each blank field from the matching segment. If anything in that parse fails, it treats the
+ * fills each blank field from the matching segment, taking the protocol's default port when the
+ * URL names none. If anything in that parse fails, it treats the
  * URI as a local file or file: URL, takes the service name from the file name and requires every
  * address field to have been set explicitly. The resolved values are printed and passed by
  * reflection to a generator task class loaded from the DFS SDK build-time classpath. Derived
@@ -62,12 +63,17 @@
 			if(isBlankString(m_serviceProtocol))
 				m_serviceProtocol = tokens[0].substring(0, tokens[0].length()-1);
 			// Host is the authority token up to ':' and port is what follows, so "host:8080" gives
-			// "host" and "8080"; an authority without a port makes substring throw into the catch,
-			// and any fields already set keep their values.
-			if(isBlankString(m_serviceHost))
-				m_serviceHost = tokens[2].substring(0, tokens[2].indexOf(":"));
-			if(isBlankString(m_servicePort))
-				m_servicePort = tokens[2].substring(tokens[2].indexOf(":")+1);
+			// "host" and "8080"; an http authority of just "host" gives "host" and "80". Without a
+			// port or a default for it, deriving the host makes substring throw into the catch, and
+			// any fields already set keep their values.
+			if(isBlankString(m_serviceHost) || isBlankString(m_servicePort))
+			{
+				String authority = appendDefaultPort(tokens[2], new URL(m_wsdlUri).getDefaultPort());
+				if(isBlankString(m_serviceHost))
+					m_serviceHost = authority.substring(0, authority.indexOf(":"));
+				if(isBlankString(m_servicePort))
+					m_servicePort = authority.substring(authority.indexOf(":")+1);
+			}
 			// When the service name was supplied, the token count is never checked, so a URL with
 			// too few segments throws here and lands in the catch.
 			if(isBlankString(m_serviceContextRoot))
@@ -237,6 +243,17 @@
 	}
 
 	/**
+	 * Appends ":" and the default port to an authority that names a host but no port. A blank
+	 * authority, as in most file: URLs, or a protocol without a default port (-1) leaves the
+	 * text as it is.
+	 */
+	private String appendDefaultPort(String authority, int defaultPort){
+		if(isBlankString(authority) || authority.indexOf(":") != -1 || defaultPort == -1)
+			return authority;
+		return authority + ":" + defaultPort;
+	}
+
+	/**
 	 * Checks if debug output is required
 	 * @return true if debug output required
 	 */
